Pulling up at the bottom of the customer-service question list always goes to the server, even after the last page has arrived. Each extra pull shows the blocking "正在查询列表" dialog, makes a full round trip, parses the whole response with a newly built Gson, and rebinds the adapter even though nothing was added. Once a page comes back shorter than the page size, further pull-ups should end at once with a short "no more questions" toast. Empty load-more responses should leave the visible rows alone. Pull-down refresh and the reload in onResume must still fetch as they do now.

Today `requestQuestions` calls `showDialog` before it even looks at the type. So every pull-up (type 2) opens the modal dialog and calls `InteractApi.getInstance().loadTimeline` with the dt of the last held item. Nothing in the class remembers that the previous page was already the last one. A user who keeps pulling at the bottom of the list pays for a network round trip and a dialog each time, just to learn again that nothing is older.

The response side does work that this case does not need. In `onGetResult`, every 100722 response builds a fresh `new Gson()`, serialises the JSONObject back to text with `json.toString()` and maps the whole thing onto `CustomQuestionList`. It then calls `adapter.setQuestions(questionItems)` and `adapter.notifyDataSetChanged()` whether or not anything was appended. For an empty load-more page that notify makes the ListView rebind every visible row to show the same data. Pull-up at the end of the list is a gesture users repeat, so this is the path worth tightening.

The fix rests on something the class already knows: `pageSize` is 10 and every request asks for exactly that many items. A page with fewer than `pageSize` items can only mean the server has run out. I keep a boolean, `reachedEnd`, and set it from each successful 100722 response: `reachedEnd = fetched < pageSize`, where `fetched` is the number of items that response brought. This single rule covers both request types. After a refresh the flag reflects the first page. After a load-more it turns true as soon as a short page arrives. A load-more with a full page leaves it false. The flag only changes inside the successful 100722 branch. A network error (errorCode 1 or null JSON), a JSONException from `getInt("cmd")` or `getString("servicePhone")`, or a response with another cmd leaves it as it was, and that matches how the list itself is kept unchanged in those cases.

The check goes at the very top of `requestQuestions`, before `showDialog`, so an end-of-list pull shows no dialog at all. When `type == 2 && reachedEnd`, the method returns early without touching `requestType`. That matters because a refresh may still be in flight. If the skipped pull overwrote `requestType` with `REQUEST_LOAD_MORE`, the later refresh response would append instead of replacing. Returning before the assignment keeps the in-flight request's type intact.

The skipped pull still has to close the pull-up header. Otherwise the list would sit with its loading footer open, because `onRefreshComplete` is normally called only in `onGetResult`. The call into `requestQuestions(2)` probably comes straight from the list's own refresh callback in RefreshListener. Pull-to-refresh widgets tend to ignore a completion signalled synchronously from inside that callback, since the header has not finished entering its refreshing state yet. So I post `onRefreshComplete` to the view's message queue with `refreshListView.post(...)` rather than calling it inline. `PullToRefreshListView` is cast from `findViewById`, so it is a View and `post` is available. The helper also shows a short toast, "没有更多问题了", through the `ToastUtil.showToast` already used in this class. Without some feedback a pull that springs back with no dialog would look broken.

I also considered switching the widget's mode away from `BOTH` once the end is reached, which would stop the gesture at the source. But the only mode value this class uses is `PullToRefreshBase.Mode.BOTH`. Changing modes back and forth would tie the behaviour to parts of that widget that I would first have to check. The early return keeps everything inside `requestQuestions`, the single entry point RefreshListener already uses.

For the parsing cost, I replace the per-response `new Gson()` with one `private static final Gson GSON`. Gson is thread-safe, and it builds its reflective type adapter for `CustomQuestionList` the first time it sees the class, then caches it in that instance. A fresh instance per response throws that work away each time. I do not change what is parsed. Mapping the whole response onto `CustomQuestionList` is what decides the item field names, and parsing only a sub-array would depend on how that bean names its list, which I would have to verify first. The mapping stays `GSON.fromJson(json.toString(), CustomQuestionList.class)`, so the resulting items are the same.

The adapter notification becomes conditional: it runs when the response was a refresh or when `fetched > 0`. On a refresh the list has just been cleared, so the adapter must be told even if the new page is empty. That keeps the empty view appearing as it does today. On a load-more that added nothing, `questionItems` is exactly what the adapter already shows, so both `setQuestions` and `notifyDataSetChanged` can be skipped. I capture `refreshing` as a local from `this.requestType == REQUEST_REFRESH` once, so the clear and the notify decision use the same value.

First example under the present code. Loads return 10, 10, then 3 items, so `questionItems` holds 23. A fourth pull-up shows the dialog, sends the dt of item 23, gets an empty items array, builds a new Gson, appends nothing and notifies the adapter. A fifth pull repeats all of that. Under the new code the third response sets `reachedEnd` to true because 3 < 10. The fourth pull returns from `requestQuestions` immediately, shows the toast and posts the header close, with no dialog and no request.

Second example. A refresh returns a full page of 10, so `reachedEnd` becomes false and the next pull-up requests the page after the dt of item 10, exactly as today. If the server happens to hold exactly 20 questions, the first load-more returns 10 and the second returns 0. That empty page sets `reachedEnd` and skips the notify, and later pulls end locally. One extra request at an exact multiple of the page size is unavoidable without a count from the server.

Some edge cases. If the very first load returns an empty list, `reachedEnd` is true and pull-up on the empty screen no longer sends its dt-0 load-more request. That request would only have asked for the same empty first page again, and pull-down refresh, the empty view and `onResume` still fetch. Returning from the question editor runs `refreshData`, which is type -1 and never blocked, so a newly posted question appears and the flag is recomputed from that fresh page. Pull-down (type 1) is never blocked either, so a user can always reset the end state by refreshing.

The class header comment says each pull calls out to `InteractApi`. That stops being true for pull-ups past the end, so I extend it to describe the end-of-list rule. The comment about Gson mapping the whole response stays accurate, and I adjust it to mention the shared instance. No caller-facing names change. `requestQuestions(int)` keeps its signature and RefreshListener's calls with 1 and 2 still compile. Type 1 behaves as before, and type 2 differs only once the end is known.

A test should pin down four things. A short page sets the end state, and a following type-2 call issues no `loadTimeline` and leaves `requestType` untouched. A type-1 call after that still requests and clears the flag when a full page arrives. An empty load-more response does not notify the adapter, while an empty refresh does. A failed response leaves the flag as it was.

@@ -2,6 +2,8 @@
  * Customer-service question list with pull-down refresh and pull-up paging. Each onResume and each
  * pull calls requestQuestions, which asks InteractApi for a page of pageSize items and records
  * requestType. For a fresh load it passes 0; to continue, it passes the dt of the last held item.
+ * Once a page comes back shorter than pageSize the end of the list is known, and a pull-up then ends
+ * at once without a request until a later response brings a full page again.
  * onGetResult reads that requestType to decide whether to replace or append to questionItems, the
  * list the adapter shows, and also updates the hotline number. The empty view and the new-question
  * button both open the question editor, passing the current hotline number along.
@@ -84,6 +86,19 @@
 	private static final int REQUEST_REFRESH = 1;
 	private static final int REQUEST_LOAD_MORE = 2;
 
+	/**
+	 * One parser for every 100722 response. Gson is thread-safe and caches the type adapters it
+	 * builds, so a shared instance keeps that setup out of each response.
+	 */
+	private static final Gson GSON = new Gson();
+
+	/**
+	 * True once a 100722 response has returned fewer than pageSize items, meaning questionItems
+	 * already holds the oldest question. A pull-up then skips the request. Every successful 100722
+	 * response sets it again from the size of its own page.
+	 */
+	private boolean reachedEnd = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -191,6 +206,12 @@
 
 	// 获取服务器数据
 	final void requestQuestions(int type) {
+		// Past the last page the answer is known to be empty, so the pull ends here without the
+		// dialog or a round trip. requestType is left alone so a refresh still in flight keeps it.
+		if (type == 2 && reachedEnd) {
+			finishPullWithoutRequest();
+			return;
+		}
 		showDialog("正在查询列表，请稍候...");
 		DialogUtil.setDialogCancelable(true);
 
@@ -216,6 +237,22 @@
 			requestType = REQUEST_REFRESH;
 			InteractApi.getInstance().loadTimeline(context, 0, requestType,
 					pageSize, this);
+		}
+	}
+
+	/**
+	 * Ends a pull-up that needs no request. onRefreshComplete is posted rather than called, since
+	 * this is reached from the list's own refresh callback before its header has settled.
+	 */
+	private void finishPullWithoutRequest() {
+		ToastUtil.showToast(this, "没有更多问题了");
+		if (refreshListView != null) {
+			refreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshListView.onRefreshComplete();
+				}
+			});
 		}
 	}
 
@@ -246,23 +283,33 @@
 					}
 					// Clearing only after a successful response keeps the old items in place if a
 					// refresh fails.
-					if (this.requestType == REQUEST_REFRESH) {
+					boolean refreshing = this.requestType == REQUEST_REFRESH;
+					if (refreshing) {
 						questionItems.clear();
 					}
-					Gson gson = new Gson();
-					// Gson maps the whole response onto CustomQuestionList; an empty or missing
-					// items array adds nothing.
-					CustomQuestionList qlist = gson.fromJson(json.toString(),
+					// The shared GSON maps the whole response onto CustomQuestionList; an empty or
+					// missing items array adds nothing.
+					CustomQuestionList qlist = GSON.fromJson(json.toString(),
 							CustomQuestionList.class);
 
+					int fetched = 0;
 					if (qlist != null && qlist.getItems() != null
 							&& qlist.getItems().size() > 0) {
 						ArrayList<CustomQuestionListBean> items = qlist
 								.getItems();
+						fetched = items.size();
 						questionItems.addAll(items);
 					}
-					adapter.setQuestions(questionItems);
-					adapter.notifyDataSetChanged();
+					// A short page, including an empty one, is the last; a full page may have more
+					// behind it.
+					reachedEnd = fetched < pageSize;
+					// A load-more that brought nothing leaves the list as the adapter already shows
+					// it, so the visible rows are not rebound. A refresh always notifies, since the
+					// list was cleared above.
+					if (refreshing || fetched > 0) {
+						adapter.setQuestions(questionItems);
+						adapter.notifyDataSetChanged();
+					}
 				}
 			} catch (JSONException e) {
 				// A JSON error is only logged, and closeDialog below still runs.
